The share settings screen is harder to read and change than it needs to be. Each of the four share targets is built by a copied-out block of map puts. The on/off logic spells out four nearly identical branches that differ only in which state they end on. Values are turned into strings by concatenating with "". Adding a fifth target, or adjusting how a switch is drawn, means editing several copies in step. I want the same behaviour written in a clearer, non-repetitive way: the same rows, the same stored values, and the same response to a tap.

Today `loadSettings` builds its four rows by hand. For each target it creates a new `MyHashMap`, puts `settingName`, puts `ico`, reads `state` with `data.getInt(DATANAME, name)` and adds the map to the list. That is the same five or six lines written out four times, with only the constant and the drawable changing. The first block also puts a `view` entry holding an inflated `activity_share_setting_list`. The repetition is easy to get wrong. Nothing forces the name passed to `getInt` to match the name stored under `settingName`. Since those strings double as storage keys, a mismatch would silently read the wrong stored value.

I want one small private method that takes the name and the icon resource and returns the filled map. Then `loadSettings` reduces to one call per target. Inside it, the name is used for both the label and the `getInt` key, so the two cannot drift apart. I am keeping the explanatory comment about the state being read once, because it is still true and now sits where the read happens.

The `view` entry on the first map stays. It is never read in this class, but the adapter base class or something else may rely on it. This change is only about idiom, so that entry is kept rather than removed. I put it on the first map after the helper returns. The one visible difference is that `view` is now inserted after `state` rather than before it. `getView` treats the map as a `HashMap<String,Object>`, and the entries are looked up by key, so this should not matter. Whether any other reader iterates these maps still has to be checked, but it is probably not the case.

I considered going further and driving `loadSettings` from two parallel arrays of names and icons in a loop. That makes the special first row with its `view` entry awkward, and pairing two arrays by index is its own source of mismatch. A named helper called four times reads plainly and keeps each target on one line.

The second awkward spot is `changeState`. It parses the tag and switches on it. For `OFF` it does one thing when `toggle` is true and another when false. For `ON` it does the same pair again. The four branches are really two outcomes, "end up on" and "end up off", each written twice. Each outcome does four things in a fixed order: `setTag`, `addRule` on the fresh params, `setBackgroundResource`, and `data.setInt`. Which one runs depends on the current state and on `toggle`.

The clearer form first decides the resulting state. It is the opposite of the current one when `toggle` is set, and the current one otherwise. The four steps are then applied once, choosing left-and-`on` or right-and-`off` from that resulting state. I keep the same order of calls, so the tag is set before the background and the store is written last, just as every existing branch does.

The `default` branch needs care. For a parsed state other than 0 or 1, the present code touches nothing: tag, background and store are all left alone. It still falls through to `yuan.setLayoutParams(params)` with params that carry no rule, which puts the knob in `RelativeLayout`'s default spot. I keep that exactly. The new code guards the four steps with a check that the state is `ON` or `OFF`, and leaves the `setLayoutParams` call outside the guard. An out-of-range stored value still only resets the knob.

Two examples under the present lines. With a tag of 0 and `toggle` true, the `OFF` case takes its first branch: tag becomes `ON`, the rule is `ALIGN_PARENT_LEFT`, the background is `R.drawable.on`, and 1 is stored under the key. Under the new lines the resulting state is 1, so `on` is true. The tag becomes 1, the rule is `ALIGN_PARENT_LEFT`, the background is `R.drawable.on`, and 1 is stored, in the same order.

With a tag of 1 and `toggle` false, the old `ON` case takes its else branch. It sets the tag to `ON`, aligns left, sets `on` and writes 1. The new code keeps the resulting state at 1 and does the same four things. A tag of 2 with either flag changes nothing but the knob's params in both versions.

Third, the string conversions. `getView` builds `settingName` with `""+parmsMap.get("settingName")`. It gets the icon with `Integer.parseInt(""+parmsMap.get("ico"))`. `changeState` parses the tag with `Integer.parseInt(view.getTag()+"")`. Concatenating with an empty string to get a string is an old trick that hides intent.

For the name I use `String.valueOf`. It gives exactly the same string for any object, including "null" for a missing entry, so the label and key are unchanged. For the icon, the map value is always the boxed `int` put in from an `R.drawable` field. That value only ever comes from this class, so a direct `(Integer)` cast says what it is without a round trip through text.

For the tag I keep the parse but write it as `Integer.parseInt(String.valueOf(view.getTag()))`. The tag's first value comes from `data.getInt`, which is probably an `int` but lives in another class. Parsing its string form keeps today's tolerance of whatever boxed number it returns. It also keeps the same exception for a missing tag, since "null" fails to parse just as it does now.

The comments have to follow. The comment in `getView` that talks about concatenating with "" becomes false, so it should describe `String.valueOf` instead. The comment on `ON` and `OFF` says any other stored number "falls to its default branch". There is no switch any more, so it should say that other numbers are skipped and only the knob is reset. The comment above the old `default` case moves to the guard and says the same thing about the knob. The example comment at the top of `changeState` is still accurate and stays.

Nothing a caller sees changes. `ON`, `OFF`, `DATANAME` and the four name constants keep their names and values. The stored format is still one int per target under the same key in the same store. `getView` still fills rows only when `convertView` is null and still wires the same click listener.

A test should pin down the four combinations of tag 0 or 1 with `toggle` true or false. For each, check the resulting tag, the background resource, the rule on the knob's params and the value written through `data.setInt`. It should also cover a tag of 2, checking that the tag and store are untouched and the knob params carry no rule. Finally, it should check that `loadSettings` yields four maps whose `settingName`, `ico` and `state` match the constants, drawables and stored values, with the `view` entry only on the first.

@@ -35,7 +35,7 @@
 	  
 	/**
 	 * ON and OFF are the only values changeState acts on, both in the tag and in the store; any
-	 * other stored number falls to its default branch.
+	 * other stored number is skipped, and only the knob's position is reset.
 	 */
 	public static final int ON=1;
 	public static final int OFF=0;
@@ -85,36 +85,26 @@
 		grid.setColmuns(1);
 		grid.setAdapter(loadSettings());
 	}
+	//生成一项设置
+	private MyHashMap<String,Object> createSetting(String settingName,int ico) {
+		MyHashMap<String,Object> setting=new MyHashMap<String,Object>();
+		setting.put("settingName", settingName);
+		setting.put("ico", ico);
+		// The stored int is read once here; later toggles update the tag and the store, not this
+		// map.
+		setting.put("state", data.getInt(DATANAME,settingName));
+		return setting;
+	}
 	//加载设置
 	private GridBaseAdapter loadSettings() {
 		List<MyHashMap<String,Object>> settings=new ArrayList<MyHashMap<String,Object>>();
 		
-		MyHashMap<String,Object> setting=new MyHashMap<String,Object>();
-		setting.put("settingName", XINLANGWEIBO);
-		setting.put("ico", R.drawable.xinlangweibo);
+		MyHashMap<String,Object> setting=createSetting(XINLANGWEIBO,R.drawable.xinlangweibo);
 		setting.put("view",LayoutInflater.from(this).inflate(R.layout.activity_share_setting_list, null));
-		// The stored int is read once here; later toggles update the tag and the store, not this
-		// map.
-		setting.put("state", data.getInt(DATANAME,XINLANGWEIBO));
 		settings.add(setting);
-		
-		setting=new MyHashMap<String,Object>();
-		setting.put("settingName", TENXUNWEIBO);
-		setting.put("ico", R.drawable.tunxunweibo);
-		setting.put("state", data.getInt(DATANAME,TENXUNWEIBO));
-		settings.add(setting);
-		
-		setting=new MyHashMap<String,Object>();
-		setting.put("settingName",QQKONGJIAN );
-		setting.put("ico", R.drawable.qqkongjian);
-		setting.put("state", data.getInt(DATANAME,QQKONGJIAN));
-		settings.add(setting);
-		
-		setting=new MyHashMap<String,Object>();
-		setting.put("settingName",RENRENWANG );
-		setting.put("ico", R.drawable.renrenwang);
-		setting.put("state", data.getInt(DATANAME,RENRENWANG));
-		settings.add(setting);
+		settings.add(createSetting(TENXUNWEIBO,R.drawable.tunxunweibo));
+		settings.add(createSetting(QQKONGJIAN,R.drawable.qqkongjian));
+		settings.add(createSetting(RENRENWANG,R.drawable.renrenwang));
 		 adapter = new SettingsAdapter(this, settings);
 		 return adapter;
 	}
@@ -129,11 +119,11 @@
 			// convertView is returned as it is.
 			if(convertView==null){
 				final HashMap<String,Object> parmsMap=adapterList.get(position);
-				// Concatenating with "" turns the stored value into a String for display and for
-				// use as the storage key.
-				final String settingName=""+parmsMap.get("settingName");
+				// String.valueOf gives the stored value as a String for display and for use as
+				// the storage key.
+				final String settingName=String.valueOf(parmsMap.get("settingName"));
 				convertView=LayoutInflater.from(ShareSettingActivity.this).inflate(R.layout.activity_share_setting_list, null);
-				((ImageView)convertView.findViewById(R.id.img_ico)).setImageResource(Integer.parseInt(""+parmsMap.get("ico")));
+				((ImageView)convertView.findViewById(R.id.img_ico)).setImageResource((Integer)parmsMap.get("ico"));
 				((TextView)convertView.findViewById(R.id.text_name)).setText(settingName);
 				View linearSetting=convertView.findViewById(R.id.lienar_setting);
 				// The tag holds the map's state value, which changeState parses on every call.
@@ -157,44 +147,22 @@
 	private void changeState(String key,View view,boolean toggle) {
 		// The tag is parsed from its string form. For example, a tag of 0 with toggle true becomes
 		// ON: the knob is aligned left, the "on" background is set and 1 is stored under the key.
-		final int state=Integer.parseInt(view.getTag()+"");
+		final int state=Integer.parseInt(String.valueOf(view.getTag()));
 		View yuan=view.findViewById(R.id.img_yuan);
 		// Fresh params on each call replace the knob's old rules, so the left and right alignment
 		// rules never pile up.
 		RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		switch (state) {
-		case OFF:
-			if(toggle){
-				view.setTag(ON);
-				params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-				view.setBackgroundResource(R.drawable.on);
-				data.setInt(DATANAME, key,ON);
-			}else{
-				view.setTag(OFF);
-				params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				view.setBackgroundResource(R.drawable.off);
-				data.setInt(DATANAME, key,OFF);
-			}
-			break;
-		case ON:
-			if(toggle){
-				view.setTag(OFF);
-				params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				view.setBackgroundResource(R.drawable.off);
-				data.setInt(DATANAME, key,OFF);
-			}else{
-				view.setTag(ON);
-				params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-				view.setBackgroundResource(R.drawable.on);
-				data.setInt(DATANAME, key,ON);
-			}
-			break;
 		// For a state other than 0 or 1, the tag, background and store are left alone, but the
 		// rule-less params below still reset the knob to RelativeLayout's default top-left spot.
-		default:
-			break;
+		if(state==ON||state==OFF){
+			final int newState=toggle?(state==ON?OFF:ON):state;
+			final boolean on=newState==ON;
+			view.setTag(newState);
+			params.addRule(on?RelativeLayout.ALIGN_PARENT_LEFT:RelativeLayout.ALIGN_PARENT_RIGHT);
+			view.setBackgroundResource(on?R.drawable.on:R.drawable.off);
+			data.setInt(DATANAME, key,newState);
 		}
 		yuan.setLayoutParams(params);
 	}
